With kind 3, the connection status can go wrong when the device moves from one network to another. If the new network becomes available before the old one is reported lost, the late loss still sets the status to DISCONNECTED. It then stays there although the newer network is up, until some later availability event happens to correct it.

Losing a network that a newer one has already replaced should leave the status at CONNECTED. Losing the most recently available network must still report DISCONNECTED. The other kinds must behave exactly as they do today.

For kind 3, `onAvailable` stores `ConnectionStatus.CONNECTED` in the target's `c`, and the `else` branch of `onLost` stores `ConnectionStatus.DISCONNECTED`. Neither of them looks at the `network` argument. The status is therefore decided by whichever event came last, no matter which network that event was about.

This is wrong during a handover. Android can bring up the new network first and tear down the old one afterwards, so a callback that follows several networks sees the availability of the new one and then the loss of the old one. Take networks A and B, with the events `onAvailable(A)`, `onAvailable(B)`, `onLost(A)`. Under the present lines the status goes CONNECTED, CONNECTED, DISCONNECTED, and it stays DISCONNECTED while B is working. No further `onAvailable` is due for B, so nothing in this class puts the status right until another network appears.

The branch for kind 2 does not have this gap in the same form, because it passes `network` on to `z8.b_2.n`, so the receiving side at least knows which network each event concerns. Kind 3 writes a bare status, so the decision whether a loss matters has to be taken here, before the write.

My approach is to remember the network that became available last in a private `latestNetwork` and to ignore a loss when a different network is recorded there. In the example, `latestNetwork` is B when `onLost(A)` arrives, so `isReplaced(A)` is true and the status stays CONNECTED. If `onLost(B)` follows, the networks match, `latestNetwork` goes back to null and the status becomes DISCONNECTED, which is correct because both networks are gone. A device with only one network gets the same statuses as today.

The obvious alternative is a set of all available networks, with DISCONNECTED stored only once the set is empty. I decide against it because it is only safe if every network gets its own loss event. A callback registered for the default network is told about the replacement through `onAvailable` but gets no `onLost` for the old default. A would then stay in the set forever, and the later loss of B would leave the status stuck at CONNECTED, which is worse than the present fault. How the kind 3 callback is registered still has to be checked, but comparing with the latest network does no harm under either form of registration.

The price is one case that stays as it is. If A and B are both up and B, the newer one, is lost first, the status becomes DISCONNECTED even though A may still be working. The present lines give the same result, so nothing gets worse. These events alone do not tell whether A is really still up or was silently replaced, so I prefer to report the loss there.

A few details need care. `Network` objects delivered by different callbacks may be separate instances for the same network, so the comparison uses `!=`, which goes through `equals`, and not a reference check. When no network is recorded, a loss still writes DISCONNECTED, as it does now. That also covers any other kind that reaches the `else` branch, since only kind 3 ever fills `latestNetwork`. In `onAvailable` the status is written before the network is recorded. If the cast to `z0_2` fails, nothing is remembered, and a later `onLost` still fails with ClassCastException instead of being skipped. The platform delivers the events of one callback on a single thread, so a plain field is enough.

Both branches currently carry their own copy of the `compareAndSet` retry loop. Since the loss path now has a condition around it, I move the loop into `updateConnectionStatus`, which takes the status to store. The retry behaviour is the same: the value is read again until the exchange succeeds. The header comment also has to say that a loss for kind 3 is now conditional.

A test should pin down four sequences for kind 3. Available A, available B, lost A must end CONNECTED, and adding lost B must end DISCONNECTED. Available A, lost A must end DISCONNECTED, and a following available B must end CONNECTED again. It is also worth checking a loss with no earlier availability, which must store DISCONNECTED, and the first sequence with kind 2, where every event must still reach `z8.b_2.n`.

@@ -2,8 +2,9 @@
  * Adapts ConnectivityManager.NetworkCallback to several targets, with kind choosing how to cast
  * target and which events it handles. Kind 0 reacts only to capability changes and losses by
  * logging and calling b.c(b.f()). Kind 1 posts a ki.a_2 task on the receiver's c, and kind 2 calls
- * z8.b_2.n with true or false. Kind 3 sets a ConnectionStatus. A target whose type does not match
- * its kind fails with ClassCastException.
+ * z8.b_2.n with true or false. Kind 3 sets a ConnectionStatus, and a loss sets DISCONNECTED unless
+ * a newer network has become available in the meantime. A target whose type does not match its kind
+ * fails with ClassCastException.
  */
 package network
 
@@ -23,6 +24,12 @@
 class NetworkCallbackDispatcher(@JvmField val target: Any?, @JvmField val kind: Int) :
     ConnectivityManager.NetworkCallback() {
 
+    // Only kind 3 fills this: the network that became available last, or null once it is lost.
+    // During a handover the new network can be reported before the loss of the old one, so a loss
+    // has to be compared with this network. The platform delivers the events of one callback on a
+    // single thread, so a plain field is enough.
+    private var latestNetwork: Network? = null
+
     override fun onAvailable(network: Network) {
         // Kind 0 is not handled here, so availability for it only reaches the platform default.
         when (kind) {
@@ -34,11 +41,10 @@
             }
             2 -> z8.b_2.n(target as z8.b_2, network, true)
             3 -> {
-                // The status is read again until c.compareAndSet accepts the value just read, so a concurrent
-                // change forces a retry instead of being lost.
-                do {
-                    val value = (target as z0_2).c.value
-                } while (!(target as z0_2).c.compareAndSet(value, ConnectionStatus.CONNECTED))
+                updateConnectionStatus(ConnectionStatus.CONNECTED)
+                // Replaces an older network even if that one is still up, because from now on only
+                // the loss of the newest network counts.
+                latestNetwork = network
             }
             else -> super.onAvailable(network)
         }
@@ -55,6 +61,21 @@
         }
     }
 
+    // True if a network other than the given one became available last and is not lost yet. With no
+    // network recorded the answer is false, so the loss still counts.
+    private fun isReplaced(network: Network): Boolean {
+        val latest = latestNetwork
+        return latest != null && latest != network
+    }
+
+    private fun updateConnectionStatus(status: ConnectionStatus) {
+        // The status is read again until c.compareAndSet accepts the value just read, so a
+        // concurrent change forces a retry instead of being lost.
+        do {
+            val value = (target as z0_2).c.value
+        } while (!(target as z0_2).c.compareAndSet(value, status))
+    }
+
     override fun onLost(network: Network) {
         when (kind) {
             0 -> {
@@ -69,10 +90,11 @@
             2 -> z8.b_2.n(target as z8.b_2, network, false)
             else -> {
                 // Every kind other than 0, 1 and 2 ends up here, so the target must be a z0_2. The
-                // same retry loop used in onAvailable stores DISCONNECTED.
-                do {
-                    val value = (target as z0_2).c.value
-                } while (!(target as z0_2).c.compareAndSet(value, ConnectionStatus.DISCONNECTED))
+                // late loss of a network that a newer one has replaced leaves the status alone.
+                if (!isReplaced(network)) {
+                    latestNetwork = null
+                    updateConnectionStatus(ConnectionStatus.DISCONNECTED)
+                }
             }
         }
     }
